The store details screen can show a title with no name in it. When the app language is Arabic, the title always uses the store's Arabic name, even if that name is null or empty and the store has a perfectly good English one. The opposite case already works: a store without an English name shows its Arabic name to English users. Arabic users should get the same treatment, so that a store with a name in either language is always identified on its own page. Titles that come out right today must stay as they are.

The title takes its name from a single condition that mixes two questions: which language the user wants, and whether the English name is usable. If `getLanguage` equals "ar", or `nameEn` is null or empty, the name becomes `storeEntity.nameAr`; otherwise it is the English name. The Arabic branch never looks at what `nameAr` holds. The fallback therefore works in one direction only, and a store registered with just an English name loses its title for Arabic users.

Take language "ar" with `nameAr` equal to "" and `nameEn` equal to "Palm Books". The language test is true, the rest of the condition is short-circuited, `nameEn` is not even read, and "" goes to `storeTitle`. With the new rule the Arabic name is the preferred one, it is found missing, and "Palm Books" is passed instead. If `nameAr` is null rather than empty, the present code hands null to `storeTitle`. How that call treats null still has to be checked, but it certainly has no name to display, and the new rule gives "Palm Books" there as well.

The direction that already works must not move. With language "en", `nameEn` null and `nameAr` "Nakheel", the present condition reaches the null test and picks "Nakheel". Under the new rule the preferred name is `nameEn`, it is missing, and the other one, "Nakheel", is chosen. When both names are filled in, the language alone decides, as it does now: Arabic gets `nameAr` and every other language gets `nameEn`.

The remaining case is a store with neither name. At present every path then ends at `nameAr`, whether that is null or empty. I keep that result exactly, so the last resort is `nameAr` and not simply whichever name was tried second. Otherwise an Arabic user opening a store with a null `nameEn` and an empty `nameAr` could start sending null where an empty string goes today. Inventing a substitute text for a nameless store is a separate product decision, and I leave it alone.

I could squeeze one more clause into the existing condition, but it already assigns `storeName` in the middle of an `||` chain, and a symmetric version written that way would be hard to read and easy to break. Putting the choice in a small static method, `storeTitleName`, lets it be stated directly: preferred name, then the other one, then `nameAr`. The emptiness test applies to both names, so it gets its own tiny method, `hasName`, which keeps the two languages from drifting apart again.

The method receives a boolean for Arabic instead of the settings view model. The comparison with "ar" stays in the screen body in its present form, so nothing about how the language is recognised changes. It also means the selection depends only on the entity and one flag, with no composer involved. I leave it package-private so that a plain unit test can reach it without composing the screen. A name counts as missing only when it is null or empty, which is the test used for `nameEn` today; treating whitespace as missing would alter titles that currently appear, and that goes beyond this problem.

Two comments need to follow the behaviour. The description at the top says the settings view model chooses the title language, and the remark beside the `settingsViewModel` lookup says the same of `getLanguage`. Both become slightly untrue once the language only states a preference, so both should say that. The signature of `storeDetailsScreen` stays put, so the item details content that calls it with a store needs no adjustment.

A test should pin the full small table for `storeTitleName`: both names present for each flag value, only the English name present with the Arabic flag set, only the Arabic name present with it cleared, and neither present. The missing name should be tried both as null and as "", since the two are checked separately. For the neither case, giving `nameAr` "" and `nameEn` null and expecting "" under both flags guards the last resort.

@@ -2,7 +2,8 @@
  * Builds the store details screen from a StoreEntity: a full-size background bitmap behind a
  * column holding the title, a spacer and a header box with the circular logo, an optional badge
  * and the contact section with info cards, followed by a row with the QR code and rating sections.
- * The settings view model chooses the title language; the store details view model decides the
+ * The settings view model chooses the preferred title language, with the name in the other
+ * language standing in when that one is missing; the store details view model decides the
  * badge. Every layout node repeats one pattern of opening groups, reading ambient values and
  * creating or reusing the node, and all are closed in reverse order before the restart block is
  * set. storePlaceholder separately draws a placeholder image.
@@ -105,8 +106,8 @@
         if (owner2 == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        // The settings view model is read only through getLanguage, which chooses the title
-        // language.
+        // The settings view model is read only through getLanguage, which chooses the preferred
+        // title language; storeTitleName settles which name is shown.
         SettingsViewModel settingsViewModel = (SettingsViewModel) ViewModelFactoryHelper.create(owner2, composerImpl, 564614654, SettingsViewModel.class, owner2, composerImpl, false, false);
         // The background is decoded on each pass from bg_store_details using the Context read from
         // LocalContext; a null result is caught only by the non-null check further down, after the
@@ -190,13 +191,11 @@
         composerImpl.reusing = false;
         // The title, the spacer and the header box follow as children of this column.
         ComposeNodeHelper.composeNode(0, columnContent, ComposeOutlines.updateNode(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
-        String storeName;
-        // The Arabic name is used when the language is "ar" or when nameEn is null or empty;
-        // otherwise the English name is used. For example, language "en" with a null nameEn still
-        // shows nameAr.
-        if (Intrinsics.areEqual(settingsViewModel.getLanguage(), "ar") || (storeName = storeEntity.nameEn) == null || storeName.isEmpty()) {
-            storeName = storeEntity.nameAr;
-        }
+        // Language "ar" prefers the Arabic name and any other language the English one; a missing
+        // name gives way to the other. For example, language "ar" with an empty nameAr shows
+        // nameEn, and language "en" with a null nameEn shows nameAr.
+        boolean arabic = Intrinsics.areEqual(settingsViewModel.getLanguage(), "ar");
+        String storeName = storeTitleName(storeEntity, arabic);
         // Category and city come from StoreTitleKt helpers applied to the same entity as the name.
         StoreDetailsComposables.storeTitle(storeName, StoreTitleKt.storeCategory(storeEntity), StoreTitleKt.storeCity(storeEntity), composerImpl, 0);
         // A 40-tall spacer separates the title from the header box.
@@ -397,6 +396,30 @@
     }
 
     /**
+     * Picks the store name for the title: the name in the preferred language when there is one,
+     * otherwise the name in the other language. A store with neither name yields nameAr as it
+     * stands, which is then null or empty.
+     */
+    static String storeTitleName(StoreEntity storeEntity, boolean arabic) {
+        String preferredName = arabic ? storeEntity.nameAr : storeEntity.nameEn;
+        if (hasName(preferredName)) {
+            return preferredName;
+        }
+        String otherName = arabic ? storeEntity.nameEn : storeEntity.nameAr;
+        if (hasName(otherName)) {
+            return otherName;
+        }
+        return storeEntity.nameAr;
+    }
+
+    /**
+     * A name counts as missing when it is null or empty, in either language.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Draws ic_add_store_work_info_placeholder with FillWidth, which scales it uniformly so its
      * width matches the available width.
      */
